The month pagers lose the chosen day whenever a page turns. On each page change the selection falls back to the default day of the new page, even when the page turned because someone asked for a particular date, and the listener is told that default day too. Swiping away from a month and back also forgets the day picked there. Jumping to a date should leave that date selected and reported. Returning to a recently used page should select and report the day last chosen on it. Pages without a chosen day should behave as they do now.

The trouble sits in onPageChanged. It asks getTimeForPosition(position, false) for a day and writes that straight into selectedTime, applies it to the current view and passes it to the listener. Nothing in there looks at what was selected before, so a page change always ends on whatever day the pager derives from the position alone. For a month page that is probably the first of the month, though the method is abstract and each pager decides for itself.

That clashes with setSelectedTime. It stores the requested day in selectedTime, then calls moveToItem, then applies the requested day to the current view. If the page change is reported during the move, onPageChanged replaces selectedTime halfway through, and the last call repaints only the view. The field and the listener then hold the default day while the page highlights the requested one. If the report comes later, which is likely for a smooth move, the highlight goes back to the default day as well.

Take a pager on position 40 whose page 41 covers March, with 1 March as its default day, and a call asking for 17 March. Under the present lines selectedTime is first 17 March, the report for 41 turns it into 1 March, and the listener receives 1 March. Under the new lines 17 March is recorded for position 41 before the move, onPageChanged(41) finds it there, and selectedTime, the view and the listener all get 17 March, provided the request is a ZonedTime.

The swipe case has the same cause. If a user taps 17 March, swipes to April and swipes back, the second report for 41 yields 1 March again, because selectDay leaves no trace beyond selectedTime, and the visit to April has already overwritten that. With a record per page, the way back finds 17 March. April, where nothing was chosen, still gets the day from getTimeForPosition.

A smaller remedy would be to keep selectedTime whenever it already lies on the reported page. That covers the direct jump but not the swipe back, and it breaks if the pager reports pages in between during a long smooth move, since the first of those would overwrite the field. A one-shot flag that suppresses the next report is worse: asking for a day on the page already shown probably produces no report, so the flag would linger and swallow a genuine swipe. Remembering the day by position needs no such timing and serves both cases.

I also considered passing true for keepDay. The name suggests carrying the selected day over to another page, and OneWeekPagerAdapter already relies on that form of the call. But it would change pages where nothing was chosen, and I would have to check in every subclass what it returns. The plain call with false stays as the source of the default, including the early return when it gives null.

The record should not grow without end, because the pager has no natural last page. A LinkedHashMap in access order with removeEldestEntry does the job in a few lines: it keeps 24 pages, and the entry that has gone unused longest goes first. Two years of months is ample for going back and forth, while a week pager gets about half a year. A page that has dropped out simply shows its default day again, so the limit costs little.

Positions can go stale. If getPositionForTime depends on something like the first day of the week, which I think is possible for a week pager, a remembered day may later belong to another position. The lookup therefore asks getPositionForTime again and drops the entry if the answer differs. The same check covers a date object that its owner changes after handing it over, at least when the change moves it to another page. Storing the reference is no new risk in itself, since selectedTime already does that.

A tapped day need not belong to the page it is tapped on, because a month page may show days of its neighbours. I record it under its own position rather than under getCurrentItem(). Tapping 2 April on the March page then leaves March's entry alone, and a swipe to April selects 2 April. Whether such a tap should also turn the page is a separate question, and selectDay continues not to move the pager.

Types need a little care. The record holds DateItem, because setSelectedTime accepts any DateItem, while the listener wants a ZonedTime. When the remembered day is a ZonedTime I pass it on; otherwise the listener receives the page's own time, as it does now, while selectedTime and the view still keep the chosen day. Converting a bare DateItem would need a time zone that this class has no basis for choosing.

The listener's signature stays the same, but the value it sees on a page change can now be a day in the middle of the page. MainActivity implements that callback, and I still have to check that it does not assume the start of the month. If it answers by calling setSelectedTime with the same time, the page merely records the day it is already showing, which does no harm, except that a remembered day that is not a ZonedTime would be replaced by the page's own time. The interface gets a short comment that spells out the new meaning, and the class comment mentions the memory.

A test should use a small subclass with simple position arithmetic and pin down four things: a jump to another page leaves the requested day in selectedTime and in the listener call; a tap followed by a swipe away and back restores it; a page never chosen on still yields the day from getTimeForPosition; and a remembered day whose position has changed is ignored. One more case can fill the record past 24 pages and check that the page unused longest falls back to its default.

@@ -5,7 +5,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -15,10 +17,15 @@
 
 /**
  * The pager under the month views: maps pages to dates, keeps the selected date, hands dropped
- * pages to a cache for reuse and tells its listener which day and which page were chosen.
+ * pages to a cache for reuse and tells its listener which day and which page were chosen. It also
+ * remembers the day last chosen on each page, so that coming back to a page selects that day again.
  */
 public abstract class BaseMonthViewPager extends InfinitePager {
     public interface Listener {
+        /**
+         * Another page is shown. The time is the day last chosen on that page, or the default day
+         * of the page if none is remembered or the remembered one has no time zone.
+         */
         void onPageChanged(ZonedTime time);
 
         void onDaySelected(ZonedTime time);
@@ -29,10 +36,25 @@
         public final List<View> pages = new ArrayList<>();
     }
 
+    /** The day last chosen on each page, by position. The page unused longest is dropped first. */
+    private static final class ChosenDays extends LinkedHashMap<Integer, DateItem> {
+        private static final int MAX_PAGES = 24;
+
+        ChosenDays() {
+            super(16, 0.75f, true);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, DateItem> eldest) {
+            return size() > MAX_PAGES;
+        }
+    }
+
     public DateItem selectedTime;
     public PageCache pageCache = new PageCache();
     public final AtomicBoolean drawingEnabled = new AtomicBoolean(true);
     public Listener listener;
+    private final Map<Integer, DateItem> chosenDays = new ChosenDays();
 
     public BaseMonthViewPager(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -60,13 +82,18 @@
     /** Shows the page of the time and selects it there. */
     public void setSelectedTime(DateItem time, boolean smooth) {
         selectedTime = time;
-        moveToItem(getPositionForTime(time), smooth);
+        int position = getPositionForTime(time);
+        // Remembered before the move, because onPageChanged looks the day up once the page turns.
+        chosenDays.put(position, time);
+        moveToItem(position, smooth);
         applyTimeToCurrentView(time);
     }
 
     /** A day tapped on one of the pages. */
     public void selectDay(ZonedTime time) {
         selectedTime = time;
+        // A day of a neighbouring page counts for its own page, not for the one it was tapped on.
+        chosenDays.put(getPositionForTime(time), time);
         applyTimeToCurrentView(time);
         if (listener != null) {
             listener.onDaySelected(time);
@@ -74,15 +101,27 @@
     }
 
     private void onPageChanged(int position) {
-        ZonedTime time = getTimeForPosition(position, false);
-        if (time == null) {
+        ZonedTime pageTime = getTimeForPosition(position, false);
+        if (pageTime == null) {
             return;
         }
+        DateItem chosenDay = findChosenDay(position);
+        DateItem time = chosenDay != null ? chosenDay : pageTime;
         selectedTime = time;
         applyTimeToCurrentView(time);
         if (listener != null) {
-            listener.onPageChanged(time);
+            listener.onPageChanged(time instanceof ZonedTime ? (ZonedTime) time : pageTime);
         }
+    }
+
+    /** The day last chosen on the page, or null if there is none or it now lies on another page. */
+    private DateItem findChosenDay(int position) {
+        DateItem day = chosenDays.get(position);
+        if (day != null && getPositionForTime(day) != position) {
+            chosenDays.remove(position);
+            return null;
+        }
+        return day;
     }
 
     /** Rebuilds the pages, e.g. after the events changed. */
